Timeline actions can be turned into deep links, but there is no way back. Code that receives such a link has to repeat the templates and the decoding itself to learn which action it stands for and which values it carries, and that copy goes wrong once a template changes.

We want to ask for the action behind a link, with NONE as the answer when no template fits, and for the original values of its slots in order. Query parameters should not get in the way. Asking an action for the values of a link that is not its own should raise IllegalArgumentException. Building links stays as it is.

The enum keeps a deep-link template for each action and knows how to fill it: fetchDeepLink encodes each argument, runs String.format over the template, and the Map overload appends query parameters afterwards. All of that goes in one direction. Nothing here takes a finished link and says which action it belongs to or what went into its slots.

The gap matters because everything needed for the answer already lives here. The template says which parts are fixed and where the slots are, and encode decides how a value looks inside a slot. Anyone outside who wants to read a link has to copy both facts, and the copy drifts silently when a template changes. So the reverse reading belongs next to the forward one.

I want two questions answered separately. A static fromDeepLink goes from a link to an action, and fetchDeepLinkArguments on an action gives the decoded slot values. One combined result would need a small holder type for the pair, which is a lot of surface for an enum, and a caller that only wants the action should not have to receive values too. The list of values is in slot order, so it lines up with what was passed to fetchDeepLink.

For recognition I derive a regular expression from the template itself rather than writing a second string beside each constant. The template is split at every %s, each fixed piece is quoted, and the pieces are joined with a capturing group. Quoting matters because characters such as a dot or a question mark in a fixed piece would otherwise have a regex meaning. The split uses a limit of -1 so that a slot at the very end still leaves an empty trailing piece; without it the last group would vanish. The pattern is built in the constructor, right where deepLink is assigned, so the two cannot disagree.

A simple prefix comparison is the obvious alternative, but it is too loose. With a template item/%s, the link item/7/edit starts with the same prefix and would be taken for the action, with 7/edit as its value. The group therefore accepts anything except a slash or a hash. That costs nothing for links built here, since the URL encoder writes a slash as %2F and a hash as %23, so neither can appear raw in a filled slot. The group may also be empty, because an argument whose text is empty yields a link ending right after the fixed piece, and that should read back as an empty value.

Query parameters are cut off at the first question mark before matching. An encoded slot value never contains a raw question mark, so the first one always starts the query that the Map overload adds. This assumes that no template carries a query of its own, which probably holds given that the query is the Map overload's job, but it is worth remembering when a new action is introduced.

Take a template item/%s and the argument A/B 7. Today fetchDeepLink gives item/A%2FB+7, or item/A%2FB+7?from=timeline when the map holds that one entry, and there the story ends: the enum offers no call that accepts either string. With the new methods both strings lead fromDeepLink to the same action, and fetchDeepLinkArguments returns a list with the single value A/B 7. The order of work is important here, since matching happens on the encoded text and decoding comes after; decoding first would expose the slash and the link would no longer fit. A raw item/A/B, by contrast, fits nothing in that template, so it contributes no match, and asking that action for its values throws.

For an unknown link I return NONE, since the enum already has a constant for the absence of an action and a null would only push a check onto callers. Actions with an empty template are skipped in the lookup, because an empty string identifies nobody. If two templates could both fit a link, the one declared first wins, which is simply how values() iterates.

The values call is stricter. An empty list already has a meaning, namely a matching link without slots, so using it for a mismatch would hide mistakes. IllegalArgumentException also fits what URLDecoder does with a broken escape: item/%zz still fits the template, but decoding it raises that same exception. The new decode mirrors encode, with the same handling of UnsupportedEncodingException, and turns a plus back into a space. A literal plus survives the round trip, as it is written as %2B.

Existing callers should notice nothing. Both ClickToActionDto classes, in the common and the fleet packages, hold a TimelineAction in bottomStripActionEnum; no constant, getter or signature they could rely on changes. The pattern field deliberately has no getter, because it is a detail of reading links and not something to hand out.

Tests should pin the round trip for every action with a non-empty template: build a link with values containing a space, a slash, a plus and a non-ASCII letter, then check that both the action and the values come back, with and without a parameter map. Beyond that I would cover an extra path segment and an empty string giving NONE, an empty slot value, a link handed to the wrong action, and a broken percent escape. Looping over values() in the round trip also makes a future template that cannot be read back show up at once.

@@ -1,13 +1,21 @@
 /*
  * Actions that can appear on a trip timeline, each with a numeric id, a label, a deep-link
  * template and the count of %s slots that template needs. fetchDeepLink fills the slots with
- * URL-encoded arguments, and its Map overload then appends query parameters.
+ * URL-encoded arguments, and its Map overload then appends query parameters. fromDeepLink and
+ * fetchDeepLinkArguments go the other way, from a link to its action and slot values.
  */
 package com.telrenor.common.dto.loadCards;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -45,6 +53,38 @@
     }
 
     /**
+     * Finds the action whose template fits the link, ignoring query parameters. Gives NONE if no
+     * template fits. Actions with an empty template are skipped.
+     */
+    public static TimelineAction fromDeepLink(String link) {
+        for(TimelineAction action : values()) {
+            if(!action.deepLink.isEmpty() && action.matchDeepLink(link).matches())
+                return action;
+        }
+        return NONE;
+    }
+
+    /**
+     * Reads the decoded slot values back from a link of this action, in slot order. Throws
+     * IllegalArgumentException if the link does not fit the template or has a broken escape.
+     */
+    public List<String> fetchDeepLinkArguments(String link) {
+        Matcher matcher = matchDeepLink(link);
+        if(!matcher.matches())
+            throw new IllegalArgumentException("Link " + link + " does not belong to " + this);
+        List<String> arguments = new ArrayList<>();
+        for(int i = 1 ; i <= matcher.groupCount() ; i++) {
+            arguments.add(decode(matcher.group(i)));
+        }
+        return arguments;
+    }
+
+    private Matcher matchDeepLink(String link) {
+        int queryStart = link.indexOf('?');
+        return deepLinkPattern.matcher(queryStart < 0 ? link : link.substring(0, queryStart));
+    }
+
+    /**
      * Percent-encodes in UTF-8, where a space becomes "+". If encoding fails, it logs the error
      * and returns the input unchanged.
      */
@@ -53,6 +93,18 @@
             s = URLEncoder.encode(s, "UTF-8") ;
         } catch (UnsupportedEncodingException ex) {
             log.error("Encoding error ",ex);
+        }
+        return s;
+    }
+
+    /**
+     * Reverses encode, so "+" becomes a space again.
+     */
+    private String decode(String s) {
+        try {
+            s = URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            log.error("Decoding error ",ex);
         }
         return s;
     }
@@ -83,6 +135,9 @@
     @Getter
     private String deepLink;
 
+    /** Matches a filled deepLink without its query, with one group per %s slot. */
+    private final Pattern deepLinkPattern;
+
     /**
      * Must equal the number of %s placeholders in deepLink, or String.format ignores extra values
      * or throws on missing ones.
@@ -95,5 +150,13 @@
         this.value = value;
         this.deepLink = deepLink;
         this.paramCount = paramCount;
+        this.deepLinkPattern = toPattern(deepLink);
+    }
+
+    /** An encoded slot value never holds a raw "/" or "#", so a slot stops at either. */
+    private static Pattern toPattern(String deepLink) {
+        return Pattern.compile(Arrays.stream(deepLink.split("%s", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining("([^/#]*)")));
     }
 }
